The recent events query for a device always covers a window that ends at the current moment and starts about six months back, so a screen has no way to show anything older. Let a caller optionally choose the moment the window ends, with the start staying about six months before it, so that users can go further back. Callers that give only a device id must get the same window as today.

The period is fixed inside getUrl. It takes new Date() as endDate, formats that as the end, then derives the start from the same calendar by dropping to midnight, adding one day and subtracting six months. The constructor takes only the device id, so nothing a caller passes can influence the period. An event from seven months ago can never come back from this loader, whatever the screen does. The request probably also carries a limit on the number of results, in which case a busy device may not even reach the start of those six months.

Only the anchor needs to be variable. The start is already computed from endDate and not from a second reading of the clock, so replacing the anchor moves both ends together and the width of the window stays as it is. I prefer that to accepting a separate start and end: two free dates would allow reversed or very long ranges, and would force every caller to repeat the six month rule. A number of months back would reach older events, but each request would still begin with the newest ones, which does not help if the service caps the result. With a movable end, a caller can pass the time of the oldest event it holds and ask for what came before.

I put the option in the constructor, next to the device id, because it belongs to one request and should be settled before loading. SecurityEvents and SecurityStatus both create the loader, and the latter passes just the current device id and calls load straight away, so the one-argument constructor has to remain. It delegates with null, and null means the end is read from the clock when the address is built. Resolving it there and not at construction matters: a loader created early and loaded later must still end at the time of loading, as it does now. Date is mutable, so I copy the given value; a caller that later changes its own object then cannot shift the window.

Take a loader built with only a device id and loaded at 10:30 on 15 March 2024. Under the present lines the end is that moment and the start is 00:00 on 16 September 2023, and the new lines give the same pair. If the caller passes 08:00 on 20 September 2023 as the end, the new lines send that moment and a start of 00:00 on 21 March 2023. Today that second request cannot be expressed at all, and the loader would return to the March 2024 window.

Whether the service treats the end as inclusive still has to be checked, so a caller stepping backwards should be ready to see the boundary event twice. A moment in the future goes through as given; I see no reason to alter it silently. The comments that describe the window as ending now need to change too, since that becomes only the default. A test should pin the two dates in the built address for an explicit end, check that changing the caller's Date after construction has no effect, and check that the device-id-only form still ends at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Loads recent events for one device from the events web service, skipping a fixed set of event
- * types, over a window that ends now and starts about six months back. The secure GET base class
+ * types, over a window that ends now, or at a moment chosen by the caller, and starts about six
+ * months before that end. The secure GET base class
  * calls getUrl to build the request and getXMLParser to get a handler that fills collection with
  * QuatenusEvent items. There is no onPostLoad override, so callers read the results from
  * collection.
@@ -33,7 +34,27 @@
 	 */
 	int deviceId;
 	
+	/**
+	 * Moment at which the requested window ends, or null to end it at the time of the request.
+	 */
+	private final Date windowEnd;
+	
+	/**
+	 * Loads the events of the window that ends at the time of the request.
+	 */
 	public QuatenusLastEventsNotUsualLoader(int deviceId) {
+		this(deviceId, null);
+	}
+	
+	/**
+	 * Loads the events of the window that ends at windowEnd, so that a caller can go further back
+	 * than the most recent six months. The event at the boundary may be returned again when the
+	 * date of an already loaded event is given. Null ends the window at the time of the request.
+	 */
+	public QuatenusLastEventsNotUsualLoader(int deviceId, Date windowEnd) {
+		
+		// Date is mutable, so keep a copy that the caller cannot change before the request.
+		this.windowEnd = windowEnd == null ? null : new Date(windowEnd.getTime());
 		
 		this.collection = new ArrayList<QuatenusEvent>();
 		this.deviceId=deviceId;
@@ -44,13 +65,13 @@
 	protected String getUrl(Context context, ApplicationPreferences prefs) {
 		MyCarApplicationPreferences myPrefs = MyCarApplicationPreferences.getInstance(context);
 
-		Date endDate = new Date();
+		Date endDate = windowEnd == null ? new Date() : windowEnd;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endDate);
         String end = LocalizedDate.getInstance().invariantDateTimeFormat(calendar.getTime());
-        // Start is today's midnight, moved forward one day and then back six months. At 10:30 on
-        // the 15th it becomes 00:00 on the 16th six months earlier, while end keeps the current
-        // time.
+        // Start is midnight of the end day, moved forward one day and then back six months. For an
+        // end at 10:30 on the 15th it becomes 00:00 on the 16th six months earlier, while end
+        // keeps its time of day.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -6);
